The sponsored splash is hidden entirely unless both a portrait and a landscape background image are configured. An active campaign that supplies only one of them is therefore never shown, even on a screen where that image would be enough.

Let the code that creates the splash view model choose what happens when one image is missing: keep the splash hidden, show it without a background in the orientation that lacks one, or use the available image for both orientations. Existing callers must keep today's behaviour without any change. A splash with no image at all stays hidden.

The decision to show the splash sits in isHidden. It returns true when active is not true, when imagePortrait is null or empty, or when imageLandscape is null or empty. These three conditions are joined with ||, so a single missing image weighs as much as an inactive campaign. The rule is fixed in the function body, and nothing passed to the constructor can influence it.

The rule is stricter than the rest of the class needs. portraitBackgroundImage already has its own hidden publisher, which is true whenever getPortraitBackgroundImage returns an empty string. The view model can therefore already express "no background in this orientation", but isHidden hides the whole splash before that state becomes useful. A campaign with one good image loses its display because of the image it does not have.

I see two reasonable ways to treat a single image, and they suit different screens. One is to show the splash and leave the background out in the orientation that has none, which avoids stretching or cropping artwork made for another shape. The other is to use the one image in both orientations, which suits a screen where a cropped picture is better than an empty one. Neither is right for everybody, so the choice belongs to whoever constructs the view model, and the current strict rule has to remain available as a third choice.

Two boolean parameters would also work, but they allow a combination that makes no sense: requiring both images while also reusing one. An enum with three values rules that out, and each value can carry a comment that says what the user sees. I nest it in the class as MissingImagePolicy, because it only has meaning for this view model, with the values REQUIRE_BOTH_IMAGES, ALLOW_MISSING_IMAGE and REUSE_OTHER_IMAGE.

The policy becomes the third constructor parameter and defaults to REQUIRE_BOTH_IMAGES. SponsoredSplashPageViewModelControllerImpl constructs this class with configurationUseCase and itself, so that call keeps compiling and keeps the strict rule. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode. That matters for Java callers and for code compiled against the present signature, neither of which can rely on a Kotlin default argument.

The parameter is a private val because the helpers read it every time the configuration stream emits, not only while the object is being constructed. Properties declared in the primary constructor are assigned before any init block runs, so a publisher that maps through these helpers can never meet an unset policy.

The reuse belongs in getPortraitBackgroundImage and getLandscapeBackgroundImage, not in the places that call them. The header comment says that viewData packs the same helper results as the separate publishers and so always agrees with them. If I substituted the image only where the portrait view model is built, that promise would break, because the packed object would still carry an empty string. With the substitution inside the helpers, the image source, the background's hidden flag and the packed data all follow from one decision.

Both helpers pass their images to a shared function, selectBackgroundImage, with the image for the requested orientation first and the other one second. The first image always wins when it is not empty. The second is considered only when the first is null or empty and the policy is REUSE_OTHER_IMAGE. If neither exists, the result is still an empty string, so the hidden flag of the portrait background keeps its meaning. Its comment speaks of the portrait URL, though, and under reuse the URL may be the landscape one, so I reword that comment.

For isHidden I separate the active check from the image check and move the latter into hasRequiredImages. That function looks at the configured values, not at the results of the two image helpers. Under REUSE_OTHER_IMAGE the helpers would report two images where only one is configured. The answer would happen to be right, but it would depend on the substitution and be harder to follow. With the configured values, the strict policy needs both images and the other two need at least one.

Take a Value with active true, imagePortrait "p.jpg" and imageLandscape "". Today isHidden returns true because the landscape check succeeds, while getPortraitBackgroundImage returns "p.jpg" and getLandscapeBackgroundImage returns "". Under the default policy all three results are the same as now. Under ALLOW_MISSING_IMAGE, isHidden returns false and the two image results stay "p.jpg" and "". Under REUSE_OTHER_IMAGE, isHidden returns false and both helpers return "p.jpg".

The mirrored input, with imagePortrait null and imageLandscape "l.jpg", is hidden today as well, and getPortraitBackgroundImage gives "". With reuse, the portrait helper returns "l.jpg", so the portrait background's hidden flag becomes false and the splash is visible. With ALLOW_MISSING_IMAGE the splash is visible too, but the portrait background stays hidden. A screen that picks this policy therefore has to look acceptable without a background in one orientation, and the enum comment states that plainly.

Some inputs must stay hidden whatever the policy is. A configuration that is not a SponsoredSplash.Value has no active flag, so isActive falls back to false. An inactive campaign stays hidden even with both images, because the policy only decides about images. An active campaign with no images fails both the && and the || form, so a relaxed policy never shows a splash with no artwork at all. I keep the existing test for empty and do not start treating a blank string as missing, since that would alter results for existing callers.

Tests should run each policy against four active configurations: both images, portrait only, landscape only and none. For each one they should check the splash's hidden value, both image results and the packed view data, because agreement between these is the property most easily broken later. With both images present, REUSE_OTHER_IMAGE must leave each orientation with its own picture. One more case should construct the view model with two arguments and confirm that a single image still hides the splash.

Duration, logo, logo position and the tap action have nothing to do with missing images, so the policy does not reach them. Choosing a relaxed policy in the controller is a separate product decision, and it probably depends on how the splash views scale their pictures. For now the controller keeps the strict default, and the new behaviour applies only where a caller asks for it.

@@ -4,7 +4,9 @@
  * output maps the same shared configuration stream through small private helpers. Each helper
  * falls back to a fixed default when the value is not a SponsoredSplash.Value. viewData packs the
  * same helper results into one object, so it always agrees with the separate publishers. The
- * listener is only read when the tap action runs.
+ * listener is only read when the tap action runs. The missing-image policy given to the
+ * constructor decides what happens when only one of the two background images is configured; it is
+ * applied inside the helpers, so every output follows it.
  */
 package com.rallato.pool.sdk.viewmodel.splash
 
@@ -31,9 +33,16 @@
  */
 private const val DEFAULT = "default"
 
-class SponsoredSplashPageViewModelImpl(
+/**
+ * @param configurationUseCase source of the sponsored-splash configuration.
+ * @param listener asked to open the target when the splash is tapped.
+ * @param missingImagePolicy what to do when only one of the two background images is configured.
+ * By default the splash stays hidden until both are present.
+ */
+class SponsoredSplashPageViewModelImpl @JvmOverloads constructor(
     configurationUseCase: ConfigurationUseCase,
-    listener: SponsoredSplashListener
+    listener: SponsoredSplashListener,
+    private val missingImagePolicy: MissingImagePolicy = MissingImagePolicy.REQUIRE_BOTH_IMAGES
 ) : MutableViewModel(), SponsoredSplashPageViewModel {
 
     override val duration: Publisher<Float>
@@ -85,8 +94,8 @@
         }
 
         portraitBackgroundImage = MutableImageViewModel(src = dynamicImageFlowProvider(sponsoredSplash.map { getPortraitBackgroundImage(it) })).apply {
-            // Hidden whenever the portrait URL resolves to "", which includes every non-Value
-            // configuration.
+            // Hidden whenever the image resolved for portrait is "", which includes every non-Value
+            // configuration. Under REUSE_OTHER_IMAGE the resolved image may be the landscape one.
             hidden = sponsoredSplash.map { getPortraitBackgroundImage(it).isEmpty() }
         }
 
@@ -135,11 +144,26 @@
     }
 
     private fun isHidden(sponsoredSplash: SponsoredSplash): Boolean {
-        // Hidden unless active is true and both images are non-empty. For example, active true,
-        // portrait "p.jpg" and landscape "" gives hidden true.
-        return !((sponsoredSplash as? SponsoredSplash.Value)?.active ?: false) ||
-                (sponsoredSplash as? SponsoredSplash.Value)?.imagePortrait.isNullOrEmpty() ||
-                (sponsoredSplash as? SponsoredSplash.Value)?.imageLandscape.isNullOrEmpty()
+        // Hidden unless active is true and missingImagePolicy accepts the configured images. For
+        // example, active true, portrait "p.jpg" and landscape "" gives hidden true under
+        // REQUIRE_BOTH_IMAGES and hidden false under the other two policies.
+        val isActive = (sponsoredSplash as? SponsoredSplash.Value)?.active ?: false
+
+        return !isActive || !hasRequiredImages(sponsoredSplash)
+    }
+
+    private fun hasRequiredImages(sponsoredSplash: SponsoredSplash): Boolean {
+        // Looks at the configured images, not the resolved ones, so an image reused for the other
+        // orientation does not count twice.
+        val value = sponsoredSplash as? SponsoredSplash.Value
+        val hasPortrait = !value?.imagePortrait.isNullOrEmpty()
+        val hasLandscape = !value?.imageLandscape.isNullOrEmpty()
+
+        return when (missingImagePolicy) {
+            MissingImagePolicy.REQUIRE_BOTH_IMAGES -> hasPortrait && hasLandscape
+            MissingImagePolicy.ALLOW_MISSING_IMAGE,
+            MissingImagePolicy.REUSE_OTHER_IMAGE -> hasPortrait || hasLandscape
+        }
     }
 
     private fun getLogoPosition(sponsoredSplash: SponsoredSplash): Float {
@@ -150,11 +174,27 @@
     }
 
     private fun getPortraitBackgroundImage(sponsoredSplash: SponsoredSplash): String {
-        return (sponsoredSplash as? SponsoredSplash.Value)?.imagePortrait ?: ""
+        val value = sponsoredSplash as? SponsoredSplash.Value
+
+        return selectBackgroundImage(value?.imagePortrait, value?.imageLandscape)
     }
 
     private fun getLandscapeBackgroundImage(sponsoredSplash: SponsoredSplash): String {
-        return (sponsoredSplash as? SponsoredSplash.Value)?.imageLandscape ?: ""
+        val value = sponsoredSplash as? SponsoredSplash.Value
+
+        return selectBackgroundImage(value?.imageLandscape, value?.imagePortrait)
+    }
+
+    /**
+     * Returns the image for the requested orientation. The image of the other orientation is used
+     * only when the requested one is missing and the policy is REUSE_OTHER_IMAGE. Returns "" when
+     * no image applies.
+     */
+    private fun selectBackgroundImage(requestedImage: String?, otherImage: String?): String {
+        val image = requestedImage ?: ""
+        val reuseOther = image.isEmpty() && missingImagePolicy == MissingImagePolicy.REUSE_OTHER_IMAGE
+
+        return if (reuseOther) otherImage ?: "" else image
     }
 
     private fun isKeepLogo(sponsoredSplash: SponsoredSplash): Boolean {
@@ -162,4 +202,25 @@
 
         return logoPosition
     }
+
+    /**
+     * What to do when an active splash has only one of its two background images. A splash without
+     * any image is hidden under every policy.
+     */
+    enum class MissingImagePolicy {
+        /**
+         * Hide the whole splash unless both images are configured.
+         */
+        REQUIRE_BOTH_IMAGES,
+
+        /**
+         * Show the splash, but hide the background in the orientation that has no image.
+         */
+        ALLOW_MISSING_IMAGE,
+
+        /**
+         * Show the splash and use the configured image in both orientations.
+         */
+        REUSE_OTHER_IMAGE
+    }
 }
